The background adapter's bind method handles everything inline. It works out the shop/use wording, the highlighted look and the click routing in one block, and it asks `isShop()` three times. The single-selection rule and the buy-versus-choose decision sit inside an anonymous listener that is rebuilt on every bind. The "report every selected item" rule is nested inside `setDecorates`. This makes it hard to see, or change, what each tab does with a row. Please restructure it so each of these rules lives in one named place. Nothing a user or the settings page sees may change.

Today `onBindViewHolder` does four jobs in one method. It loads the image and title. It branches on `isShop()` to set either the buy text with the price or the in-use/use text. It calls `isShop()` again for the row's selected look. Then it builds two listeners inline. The preview lambda null-checks the listener and calls `onModePreview`. The choose lambda null-checks the listener, calls `isShop()` a third time, and either calls `onBuyClick`, or clears every other item by reference, rebinds and calls `onModeChanged`. `setDecorates` carries its own loop, guarded by `!isShop() && listener != null`, that calls `onModeSelect` for every selected item.

None of this is wrong. The problem is that the rules of the tabs are not in one place. The selection rule "only the tapped item stays selected, compared by reference" exists only as a few lines inside a lambda created per bind. The wording rule is an if/else mixed into the binding. A reader who wants to know what a tap does in the shop has to read the whole bind method.

I want the bind method to read as plain wiring. It should read the tab once into a local `shop`, set the action text from a small helper, set the selected look from that same local, and attach listeners that each call one private method. The helper for the text is `actionText(item, shop)`. The preview tap goes to `onPreview(item)` and the choose tap goes to `onChoose(item)`.

`onChoose` keeps the existing order. It returns early without a listener, sends the item to `onBuyClick` in the shop, and otherwise calls `selectOnly(item)` and then `onModeChanged(item)`. `selectOnly` holds the reference comparison and the `notifyDataSetChanged` call, and the comment about equal-by-value items moves with it. The report loop from `setDecorates` becomes `reportSelected()`. It does its own null check on the listener, so `setDecorates` only asks whether the tab is the shop.

I could also capture `shop` at bind time and use it inside the click handler, which would remove the last duplicate call. I decide against that. Today the click reads `isShop()` at the moment of the tap, and I keep exactly that by calling `isShop()` inside `onChoose`. The difference would only show between a `setDecorates` with a new code and the rebind it triggers, but a refactor should not move that edge at all. Bind-time rendering is different: text and selected look were computed at bind time before, so reading the tab once there changes nothing.

A second option the code suggests is to set the listeners once in `onCreateViewHolder` and look the item up by adapter position at click time. That would stop a lambda being created per bind. But it trades a captured item for a position lookup that can be missing during layout changes. It would also make the existing comment about the item being captured at bind time false, and it needs a guard this class does not have today. Keeping the capture and only moving the bodies into methods is the smaller, safer step.

The text helper needs care. Before, the non-shop branch called `TextView.setText(int)`, which resolves the resource through `getResources().getText` and so keeps any styling in the string. If the helper returned `context.getString(...)`, the styling would be dropped. So the helper returns a `CharSequence` and uses `context.getText(...)` for the in-use/use strings. That is the same resource lookup, through the same context the rows are inflated with. The buy string keeps `context.getString(R.string.voice_mode_buy, item.getPrice())` exactly as it is, because it is formatted.

Here is an example outside the shop. Take three backgrounds with the second selected, and suppose the user taps the first image. Before, the choose lambda sees `isShop()` false. It loops and sets the first item true and the second and third false, calls `notifyDataSetChanged()`, and then calls `onModeChanged(first)`. After, `onChoose(first)` sees `isShop()` false, `selectOnly(first)` does the same loop and the same rebind, and then `onModeChanged(first)` follows. The order of rebind and callback is unchanged. On the rebind the first row shows the in-use text and the selected look, and the others show the use text.

In the shop with the same list, a tap on the action calls `onBuyClick(item)` in both versions and changes no selection. The text is the formatted buy string with the price in both. The selected look is false for every row in both, because the condition is still "not shop and selected", now written with the local `shop`.

For `setDecorates`, take data where two items are selected and a non-shop code. Before, with a listener set, `onModeSelect` is called twice, in list order. After, `reportSelected()` walks the same copied list and calls it twice, in the same order. With no listener, both versions do nothing before `notifyDataSetChanged()`. With the shop code, neither version calls `onModeSelect`. The settings widget sets the listener before calling `setDecorates`, so it keeps receiving these calls. The comment about two selected items giving two calls moves onto the new method.

No name used elsewhere changes. `LantaRenModeListener`, `setModeListener` and `setDecorates` keep their signatures, and `RoomModeHelper` still receives the listener type it takes today. Everything new is private. The listener comment about the captured item stays above the line that creates `choose`, and it is still true.

A test should pin down the callback behaviour. In a non-shop list, tapping one row leaves exactly that instance selected, even when another item is equal by value. `onModeChanged` must fire after the rebind. In the shop, `onBuyClick` fires and no selection changes. `setDecorates` must report each selected item once, in order, and only when the listener is set and the code is not "shop". The bound text should match the previous resource strings, including the formatted price.

@@ -69,19 +69,29 @@
         if (list != null) {
             decorates.addAll(list);
         }
-        if (!isShop() && listener != null) {
-            // Each selected item is reported, so data with two selected items gives two calls.
-            for (RoomMode mode : decorates) {
-                if (mode.isIs_selected()) {
-                    listener.onModeSelect(mode);
-                }
-            }
+        if (!isShop()) {
+            reportSelected();
         }
         notifyDataSetChanged();
     }
 
     private boolean isShop() {
         return TextUtils.equals("shop", code);
+    }
+
+    /**
+     * Reports each selected item to onModeSelect, so data with two selected items gives two
+     * calls. Does nothing without a listener.
+     */
+    private void reportSelected() {
+        if (listener == null) {
+            return;
+        }
+        for (RoomMode mode : decorates) {
+            if (mode.isIs_selected()) {
+                listener.onModeSelect(mode);
+            }
+        }
     }
 
     @Override
@@ -100,38 +110,53 @@
         imageLoader.showImageDefault(item.getImage_url(), (ImageView) holder.getView(R.id.iv_mode));
         ((TextView) holder.getView(R.id.tv_title)).setText(item.getTitle());
         TextView action = (TextView) holder.getView(R.id.tv_action);
-        if (isShop()) {
-            action.setText(context.getString(R.string.voice_mode_buy, item.getPrice()));
-        } else {
-            action.setText(item.isIs_selected() ? R.string.voice_mode_in_use : R.string.voice_mode_use);
-        }
+        boolean shop = isShop();
+        action.setText(actionText(item, shop));
         // The selected state drives the row's highlighted look only outside the shop.
-        holder.itemView.setSelected(!isShop() && item.isIs_selected());
-        holder.getView(R.id.tv_preview).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onModePreview(item);
-            }
-        });
+        holder.itemView.setSelected(!shop && item.isIs_selected());
+        holder.getView(R.id.tv_preview).setOnClickListener(v -> onPreview(item));
         // The item is captured at bind time; because every change rebinds through
         // notifyDataSetChanged, it matches the row shown.
-        View.OnClickListener choose = v -> {
-            if (listener == null) {
-                return;
-            }
-            if (isShop()) {
-                listener.onBuyClick(item);
-                return;
-            }
-            // Items are compared by reference. With three backgrounds and the second tapped, the
-            // second becomes selected and the first and third are cleared, even if they are equal
-            // by value.
-            for (RoomMode mode : decorates) {
-                mode.setIs_selected(mode == item);
-            }
-            notifyDataSetChanged();
-            listener.onModeChanged(item);
-        };
+        View.OnClickListener choose = v -> onChoose(item);
         action.setOnClickListener(choose);
         holder.getView(R.id.iv_mode).setOnClickListener(choose);
     }
+
+    /** The price with a buy action in the shop; otherwise the in-use or use state. */
+    private CharSequence actionText(RoomMode item, boolean shop) {
+        if (shop) {
+            return context.getString(R.string.voice_mode_buy, item.getPrice());
+        }
+        return context.getText(item.isIs_selected() ? R.string.voice_mode_in_use : R.string.voice_mode_use);
+    }
+
+    private void onPreview(RoomMode item) {
+        if (listener != null) {
+            listener.onModePreview(item);
+        }
+    }
+
+    /** Buys the item in the shop; under other tabs makes it the only selected item. */
+    private void onChoose(RoomMode item) {
+        if (listener == null) {
+            return;
+        }
+        if (isShop()) {
+            listener.onBuyClick(item);
+            return;
+        }
+        selectOnly(item);
+        listener.onModeChanged(item);
+    }
+
+    /**
+     * Items are compared by reference. With three backgrounds and the second tapped, the second
+     * becomes selected and the first and third are cleared, even if they are equal by value.
+     */
+    private void selectOnly(RoomMode item) {
+        for (RoomMode mode : decorates) {
+            mode.setIs_selected(mode == item);
+        }
+        notifyDataSetChanged();
+    }
 }
